When the timetable screen is already running and Android hands it a further intent instead of creating a second instance, for example when the launch uses single-top, the new request is lost. The screen keeps showing the timetable of the stop it was first opened with, so the user sees the wrong departures. The running screen should switch to the timetable described by the latest intent, with the same fallbacks for missing values as today. A first launch, and a restore after recreation, must behave exactly as they do now.

The activity has a single moment at which it turns an intent into something visible. In onCreate, when savedInstanceState is null, it builds a TimetableFragment from nine properties and puts it into R.id.container. Nothing in these lines reacts to an intent that arrives later. If Android reuses the running instance, onCreate is not called again, so the container keeps its old fragment.

There is a second cause behind the first. Each of the nine properties is declared with by lazy, so its block runs once and the result is kept for the life of the activity. Even if something rebuilt the fragment later, nodeId, startName and the rest would still return the values of the first intent. Both causes have to go, because fixing only one of them leaves the old stop on screen.

An example shows it. Suppose the first intent carries the node id "A1" and the start name "East", and the running activity then receives an intent with "B2" and "West". Under the present lines, the fragment was created with "A1" and "East", and the lazy values stay "A1" and "East", so the second request has no effect. Under the new lines, the second delivery makes the new intent current, nodeId returns "B2", startName returns "West", and a new fragment built from those two values replaces the first.

Android reports such a delivery through onNewIntent, so that is where the activity has to respond. The override does three things in order: it calls super, it calls setIntent with the intent it received, and it shows the timetable. The setIntent call is essential, because getIntent goes on returning the launch intent until the activity replaces it, and the properties read through getIntent.

The super call has to come first for a practical reason. The fragment manager refuses a plain commit() once it considers its state saved, and a stopped activity can be in that condition when a new intent arrives. The onNewIntent of FragmentActivity tells the fragment manager that the state is no longer saved. Committing after super therefore lets me keep commit() as it is, without moving to commitAllowingStateLoss().

For the properties, I replace by lazy with getters that read the current intent. The alternative closest to the present code is to keep the lazy values and write a second set of reads for the later intent. That would repeat nine keys and several fallbacks, and the two copies could drift apart. Mutable fields reloaded by a helper would also work, but then a field could disagree with the intent. With getters, the intent is the only holder of the parameters. Reading an extra on each access costs little, and each property is read once per timetable shown.

I leave the getter types inferred, as they are today, so the expressions passed to TimetableFragment.create keep the types they already have. The fallbacks also stay where they are now. nodeType still falls back to STATION in its own expression, isOtherCountry still defaults to false, and the empty strings and the empty list are still supplied at the point where the fragment is created. The comments on nodeId and railIdList say that onCreate does this substitution, so they have to name the new location instead.

Building the fragment moves into a private showTimetable function, which onCreate and onNewIntent both call. It passes the same nine arguments in the same order and performs the same replace on R.id.container. I put one argument on each line, because the present call breaks in the middle of its elvis expressions and is hard to check against the parameter order. Sharing the function also means that a later intent gets the same treatment of missing values as a first launch.

An intent with missing extras is worth following through. If a later intent has no node id, no rail list and no node type, showTimetable passes "", emptyList() and STATION, which is what onCreate passes for such an intent today. It does not fall back to the values of the previous intent. That is deliberate, since mixing the stop of one request with the rail list of another would describe a timetable nobody asked for. A null searchDate or direction likewise reaches the fragment as null, even if the previous intent had a value there.

The savedInstanceState check in onCreate stays. After recreation the fragment manager brings back the existing fragment, and building another one would throw away its state. If a new intent is then delivered to the restored activity, onNewIntent runs regardless of that check and replaces the restored fragment, which is right because the newer request should win. The navigation drawer and action bar setup stay in onCreate, as they belong to the activity and not to one timetable.

The replacement is not added to the back stack, just as the first transaction is not. Pressing back after a switch therefore does not return to the earlier stop. I prefer this to stacking timetables inside the activity, because whoever launches the screen for reuse has chosen to have one instance. If the same parameters arrive twice, the fragment is rebuilt and any scroll position is lost. Comparing all nine values to avoid that would add code for a small gain, and a fresh timetable is a reasonable answer to a fresh request.

I do not change how the activity is launched. Whether it is reused depends on its launch mode or on the flags of the incoming intent, and forcing reuse from here would alter navigation for everyone who opens a timetable. Launches that create a new instance go through onCreate and see no difference. Which launches actually reuse the screen still has to be checked in the manifest and at the call sites.

The parameter of onNewIntent is declared as Intent?, which matches the unannotated platform method. BaseActivity probably inherits that method or overrides it with a compatible signature, but this should be confirmed when compiling. If it has its own handling, the super call keeps it running. The comment at the head of the file also needs correcting, because it says that lazy properties read the intent the first time onCreate touches them.

A test should launch the activity with "A1", deliver an intent with "B2" to the same instance, run the pending transactions, and check that the container holds a different TimetableFragment created from the second set of values. A second case should deliver an intent without extras and check for the empty fallbacks and STATION instead of leftovers from the first launch. A third should recreate the activity with saved state and confirm that no extra fragment is created. Together these cover the stale values, the fallbacks and the restore path.

@@ -1,7 +1,8 @@
 /*
  * Opens a timetable screen for one stop by passing the launch parameters into a TimetableFragment
  * placed in the common container. createIntent writes each parameter under its own key, and the
- * lazy properties read them back from the intent the first time onCreate touches them. Missing
+ * properties read them back from the activity's current intent. An intent delivered to the running
+ * activity becomes the current one, and its timetable replaces the one on screen. Missing
  * values are replaced before they reach the fragment: strings become empty, the rail list becomes
  * empty and the node type becomes STATION. The search date and direction stay null.
  */
@@ -22,56 +23,47 @@
 class DepartureArrivalTimetableActivity : BaseActivity() {
 
     // 駅ID
-    private val nodeId by lazy {
-        // Null when the extra is absent; onCreate then passes an empty string.
-        intent.getStringExtra(INTENT_KEY_NODE_ID)
-    }
+    private val nodeId
+        // Null when the extra is absent; showTimetable then passes an empty string.
+        get() = intent.getStringExtra(INTENT_KEY_NODE_ID)
 
     // 出発駅
-    private val startName by lazy {
-        intent.getStringExtra(INTENT_KEY_START_NAME)
-    }
+    private val startName
+        get() = intent.getStringExtra(INTENT_KEY_START_NAME)
 
     // rail_idList
-    private val railIdList by lazy {
+    private val railIdList
         // Stored as an ArrayList by createIntent; a missing extra, or one that is not a List,
-        // yields null, and onCreate substitutes an empty list.
-        intent.getSerializableExtra(INTENT_KEY_RAIL_ID_LIST) as? List<String>
-    }
+        // yields null, and showTimetable substitutes an empty list.
+        get() = intent.getSerializableExtra(INTENT_KEY_RAIL_ID_LIST) as? List<String>
 
     // 到着駅ID
-    private val torveRaId by lazy {
-        intent.getStringExtra(INTENT_KEY_ARRIVAL_NODE_ID)
-    }
+    private val torveRaId
+        get() = intent.getStringExtra(INTENT_KEY_ARRIVAL_NODE_ID)
 
     // 到着駅名
-    private val goalName by lazy {
-        intent.getStringExtra(INTENT_KEY_GOAL_NAME)
-    }
+    private val goalName
+        get() = intent.getStringExtra(INTENT_KEY_GOAL_NAME)
 
     // 地点種別
-    private val nodeType by lazy {
+    private val nodeType
         // Defaults to STATION when the extra is missing, for example in an intent built without
         // createIntent.
-        intent.getSerializableExtra(INTENT_KEY_NODE_TYPE) as? NodeType.NodeTypeValue
+        get() = intent.getSerializableExtra(INTENT_KEY_NODE_TYPE) as? NodeType.NodeTypeValue
                 ?: NodeType.NodeTypeValue.STATION
-    }
 
     // 検索日時
-    private val searchDate by lazy {
-        intent.getStringExtra(INTENT_KEY_SEARCH_DATE)
-    }
+    private val searchDate
+        get() = intent.getStringExtra(INTENT_KEY_SEARCH_DATE)
 
     // 海外かどうか
-    private val isOtherCountry by lazy {
+    private val isOtherCountry
         // False when absent, matching the createIntent default.
-        intent.getBooleanExtra(INTENT_KEY_IS_OTHER_COUNTRY, false)
-    }
+        get() = intent.getBooleanExtra(INTENT_KEY_IS_OTHER_COUNTRY, false)
 
     // 方面
-    private val direction by lazy {
-        intent.getStringExtra(INTENT_KEY_DIRECTION)
-    }
+    private val direction
+        get() = intent.getStringExtra(INTENT_KEY_DIRECTION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +73,36 @@
         // Only on first creation; on restore, the fragment manager brings back the existing
         // fragment.
         if (savedInstanceState == null) {
-            val timetableFragment = TimetableFragment.create(nodeId ?: "", startName
-                    ?: "", railIdList
-                    ?: emptyList(), torveRaId ?: "", goalName ?: "", nodeType, searchDate, isOtherCountry, direction)
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, timetableFragment).commit()
+            showTimetable()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // The properties read the current intent, so it has to be replaced before they are used.
+        setIntent(intent)
+        showTimetable()
+    }
+
+    /**
+     * 現在のintentの内容で時刻表を表示する
+     */
+    private fun showTimetable() {
+        val timetableFragment = TimetableFragment.create(
+                nodeId ?: "",
+                startName ?: "",
+                railIdList ?: emptyList(),
+                torveRaId ?: "",
+                goalName ?: "",
+                nodeType,
+                searchDate,
+                isOtherCountry,
+                direction)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, timetableFragment).commit()
     }
 
     companion object {
